A quick double tap on the program details button or the survey's continue button runs its action twice, so one intended step may count as two. A second tap within half a second of an accepted one should be ignored on these two buttons; slower taps must still work.

Right now onClick goes straight into the switch, and nothing in the selector 0 branch or the survey branch takes account of when the previous click came. Every click with selector 0 passes Unit.INSTANCE to the view model's channel, and every click on a survey view whose listener is set calls onContinue. Two taps 120 ms apart therefore run channel.h twice, or onContinue twice. Both look like steps that move the user forward, so the second call probably acts on a screen or question the user has not read yet; how the receivers treat a repeat still has to be checked.

I want the listener to remember when it last let a click through and to drop one that follows in under half a second. The check belongs inside the two branches and not at the top of onClick, because this class serves unrelated handlers and a blanket limit would also swallow clicks meant for the others, such as the SimpleUpdateManager branch next to selector 0. Disabling the clicked view would be another way, but something would then have to enable it again, and the survey's continue button probably serves several questions in a row.

The gap is measured from the last accepted click, not from the last tap, so steady tapping cannot lock the button. With taps at 0, 300 and 600 ms, all three run today; afterwards the first and third run and the second is dropped. A tap exactly 500 ms after an accepted one goes through. System.nanoTime suits this because changes to the wall clock do not move it, but its origin is arbitrary, so a separate flag marks whether any click has been accepted yet. In the survey branch the null check comes first, so a click that finds no listener does not start the interval.

The state lives in each listener instance, and selector is final, so the two actions never share a timestamp. The fields need no synchronisation as long as clicks arrive on the main thread, as they normally do on Android. A test should pin down that two immediate onClick calls reach onContinue once, that a call after more than half a second reaches it again, and that two separate instances do not block each other. The same first two checks are worth having for selector 0.

@@ -29,16 +29,36 @@
     public final int selector;
     public final Object target;
 
+    /**
+     * Selectors 0 and 2 ignore a click that comes sooner than this after the last accepted one,
+     * so that a double tap does not run their action twice.
+     */
+    private static final long MIN_CLICK_GAP_NANOS = 500_000_000L;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedNanos;
+
     public ClickActionListener(int i, Object obj) {
         this.selector = i;
         this.target = obj;
+    }
+
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedNanos < MIN_CLICK_GAP_NANOS) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedNanos = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
             case 0:
-                ((ProgramDetailsNoChartViewModel) ((ProgramDetailsNoChartFragment) this.target).getViewModel()).channel.h(Unit.INSTANCE);
+                if (!isRepeatedTap()) {
+                    ((ProgramDetailsNoChartViewModel) ((ProgramDetailsNoChartFragment) this.target).getViewModel()).channel.h(Unit.INSTANCE);
+                }
                 return;
             case 1:
                 ((SimpleUpdateManager) this.target).getAppUpdateManager().a();
@@ -47,7 +67,7 @@
                 StorySurveyListener storySurveyListener = ((StorySurveyView) this.target).listener;
                 // The survey view's listener field may be unset, and a click then does nothing
                 // instead of throwing.
-                if (storySurveyListener != null) {
+                if (storySurveyListener != null && !isRepeatedTap()) {
                     storySurveyListener.onContinue();
                     return;
                 }
